Freshny always shrugs off arrows, thrown potions, effect clouds and three damage types, and nothing can change that for a single mob. A map maker who wants a Freshny that can be shot down, or one hurt by the environmental sources, has to change the code for every Freshny. I want two per-entity boolean options, `ProjectileImmune` and `HazardImmune`, settable through summon or spawn NBT and kept across save and load. Both must default to on so existing worlds and the current behaviour stay exactly as they are. Code should also be able to read and set them.

Today the damage override, m_6469_, runs a fixed chain of tests. If the direct entity from m_7640_ is an AbstractArrow, it returns false. It does the same for a ThrownPotion or an AreaEffectCloud. Then it checks three damage types with m_276093_ (f_268671_, f_268565_ and f_268714_), and any match also returns false. Only a source that passes all of these reaches super.m_6469_. Nothing in the entity can switch these rules, so every Freshny in every world has the same immunities.

The class keeps no saved state of its own. It overrides neither the save nor the load callback. So even a simple per-mob choice has nowhere to live, and a summon command with extra tags cannot change how the mob takes damage.

The rules fall into two groups. The first keys on the direct entity: arrows, thrown potions and effect clouds, which together make up "projectile" immunity. The second keys on the three damage types. It makes sense to toggle these separately. A map maker might want a Freshny that arrows can bring down while it still ignores the three damage types, or the other way round. One flag per group covers that without exposing every type alone, which would be more surface than anyone has asked for.

I will hold both flags as plain boolean fields on the entity, projectileImmune and hazardImmune, both initialised to true. Because the defaults match the present behaviour, a freshly built Freshny behaves exactly as it does now. The test that expects m_6469_ to return false for an arrow source, and for an f_268671_ source with no entities, still holds. So does the one that expects true for a plain player hit.

In m_6469_ the two groups of ifs get wrapped in their flag checks. The order stays the same: the direct-entity tests first, then the damage-type tests, then the parent. I considered folding the flags into each condition. Wrapping each group in one if keeps the grouping visible and leaves the inner tests byte-for-byte as they are, which makes the behaviour easy to compare. The comment inside the method currently says the direct entity "is checked first". That is now only true when projectileImmune is set, so I will reword it to name both flags and give the example for both settings.

For persistence I override m_7380_ and m_7378_, the additional save and load callbacks, and call super first in each so the parent's data is still written and read. Saving always writes both keys with m_128379_. Loading is where old data matters. An entity saved before this change has neither key, and m_128471_ on a missing key gives false, which would silently strip both immunities from every existing Freshny. So the loader checks each key with m_128441_ and only overwrites the field when the key is present. A missing key leaves the default true in place.

That same check is also what makes summon NBT work as users expect. `/summon` with only `{ProjectileImmune:0b}` changes that one flag and leaves HazardImmune on. The summon and spawn-egg paths probably feed their entity tag through the same load callback, so no extra hook should be needed, but that is worth checking in game. The keys become part of the saved format, so I expose them as public static final String constants next to the fields. Code that builds the tag, and tests, can then use the same names.

I also want the flags settable from code, for example by a procedure that spawns a vulnerable variant, without going through NBT. So I add getter and setter pairs for both flags. I place them after m_8107_ and before the static init(), away from the overrides. They are plain field accessors with no side effects. Nothing else reads the flags besides m_6469_, the save callback and the two getters.

Syncing to the client is not needed. The immunity decision happens in m_6469_, which matters on the logical server, and the renderer only picks a texture. I therefore leave the synched data alone rather than add an EntityDataAccessor that would change what the spawn packet carries.

Here are two concrete cases. Take a source of type f_268440_ whose direct entity is an arrow, which is what the tests build. Under the present lines m_6469_ returns false at the first test. Under the new lines with default flags it also returns false at the first test. With ProjectileImmune set to 0b, the direct-entity block is skipped. f_268440_ is none of the three listed types, so the call falls through to super.m_6469_, and the parent decides the outcome just as it does today for a plain player hit. Now take a source of type f_268671_ with no entities. Today it returns false at the third test. With HazardImmune set to 0b, it goes to the parent instead, while ProjectileImmune has no bearing on it.

m_142535_ stays as it is and still returns false without calling super. The flags only govern m_6469_, and I will not claim they change anything on the fall path. Likewise the gravity lock in m_20242_ and m_8107_, the goals, the hat drop, the spawn predicate and the attribute builder stay untouched. The header comment at the top currently says the damage override turns away the listed sources unconditionally. I will reword it to say this is the default and that two saved flags can switch off either group per entity, so the comment does not become false.

I need one new import, net.minecraft.nbt.CompoundTag, which I put after BlockPos to keep the import block in order. The method names m_7380_ and m_7378_ and the CompoundTag calls m_128379_, m_128441_ and m_128471_ are the usual ones for this mapping. The class already overrides several callbacks in the same style, so the new overrides fit next to m_7840_.

A test should pin down several things. The existing asserts must keep passing with no change. A Freshny with setProjectileImmune(false) hit by the arrow source should reach the parent. A Freshny with setHazardImmune(false) should no longer refuse the f_268671_ source by itself. A round trip should preserve both flags: save into a fresh CompoundTag, load into a new entity, and read the flags back. Finally, loading an empty CompoundTag should leave both getters returning true. That last check is the one guarding existing worlds.

@@ -1,15 +1,17 @@
 /*
  * Defines a flying hostile monster that pairs FlyingMoveControl with FlyingPathNavigation and
- * passes true to m_20242_ on every call, both from that override and from m_8107_. The damage
- * override turns away arrows, thrown potions, effect clouds and three damage types before the
- * parent sees them, and the fall and ground callbacks skip the parent's logic. Goals, sounds, a
- * hat drop, a spawn predicate and attributes complete the type.
+ * passes true to m_20242_ on every call, both from that override and from m_8107_. By default the
+ * damage override turns away arrows, thrown potions, effect clouds and three damage types before
+ * the parent sees them; two saved flags, ProjectileImmune and HazardImmune, can switch off either
+ * group per entity. The fall and ground callbacks skip the parent's logic. Goals, sounds, a hat
+ * drop, a spawn predicate and attributes complete the type.
  */
 package net.mcreator.crazy.entity;
 
 import net.mcreator.crazy.init.CrazyModEntities;
 import net.mcreator.crazy.init.CrazyModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +47,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FreshnyEntity extends Monster {
+	// Saved-data keys for the two immunity groups checked in m_6469_. A missing key reads as true,
+	// so entities saved before these keys existed keep both immunities.
+	public static final String TAG_PROJECTILE_IMMUNE = "ProjectileImmune";
+	public static final String TAG_HAZARD_IMMUNE = "HazardImmune";
+
+	private boolean projectileImmune = true;
+	private boolean hazardImmune = true;
+
 	public FreshnyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CrazyModEntities.FRESHNY.get(), world);
 	}
@@ -124,19 +134,25 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The direct entity from m_7640_ is checked first, then the three damage types. Any match
-		// returns false before super.m_6469_ is reached, so only other sources go through the
-		// parent. For example, a source whose direct entity is an arrow stops at the first test.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
+		// With projectileImmune set, the direct entity from m_7640_ is checked first; with
+		// hazardImmune set, the three damage types follow. Any match returns false before
+		// super.m_6469_ is reached, so only other sources go through the parent. For example, with
+		// the defaults a source whose direct entity is an arrow stops at the first test, while with
+		// projectileImmune cleared it goes on to the damage type tests and then to the parent.
+		if (this.projectileImmune) {
+			if (damagesource.m_7640_() instanceof AbstractArrow)
+				return false;
+			if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+				return false;
+		}
+		if (this.hazardImmune) {
+			if (damagesource.m_276093_(DamageTypes.f_268671_))
+				return false;
+			if (damagesource.m_276093_(DamageTypes.f_268565_))
+				return false;
+			if (damagesource.m_276093_(DamageTypes.f_268714_))
+				return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -145,6 +161,24 @@
 	 */
 	@Override
 	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(TAG_PROJECTILE_IMMUNE, this.projectileImmune);
+		compound.m_128379_(TAG_HAZARD_IMMUNE, this.hazardImmune);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Only keys that are present change the flags, so older saves and summons that leave a key
+		// out keep the default of true for that group.
+		if (compound.m_128441_(TAG_PROJECTILE_IMMUNE))
+			this.projectileImmune = compound.m_128471_(TAG_PROJECTILE_IMMUNE);
+		if (compound.m_128441_(TAG_HAZARD_IMMUNE))
+			this.hazardImmune = compound.m_128471_(TAG_HAZARD_IMMUNE);
 	}
 
 	// Gravity always stays disabled, whatever value is requested
@@ -158,6 +192,28 @@
 		super.m_8107_();
 		// Runs after super, so each m_8107_ call ends with the override above passing true.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Whether arrows, thrown potions and effect clouds are turned away by m_6469_.
+	 */
+	public boolean isProjectileImmune() {
+		return this.projectileImmune;
+	}
+
+	public void setProjectileImmune(boolean projectileImmune) {
+		this.projectileImmune = projectileImmune;
+	}
+
+	/**
+	 * Whether the three damage types checked in m_6469_ are turned away.
+	 */
+	public boolean isHazardImmune() {
+		return this.hazardImmune;
+	}
+
+	public void setHazardImmune(boolean hazardImmune) {
+		this.hazardImmune = hazardImmune;
 	}
 
 	public static void init() {
